The enderbara test crams stats, feeding, breeding, baby behaviour, tempting and rendering into one method. One failure hides every check after it, and the breeding assertions depend on entity slots left by earlier steps in the same method. Some cases are also missing. Nothing checks that fruit puts an enderbara in love, that a baby refusing fruit leaves it in the player's hand, or that tempting works from the side of the player at negative x. Split the behaviours into independent tests and cover those cases, keeping every existing check.

`enderbarasBreedFollowAndRender` runs everything in sequence on one world. It checks health and movement speed, feeds fruit to `a` and checks the result is `field_5812` and the hand is empty. It feeds `b`, ticks and takes entity 3 as the baby. It checks the baby passes on fruit, spawns a follower at x = 5, ticks again with fruit in hand and expects `follower.x < 5`. Finally it builds the renderer and compares its texture. Each step inherits the state of the one before. If breeding misbehaves, the cast of entity 3 fails, and the tempt and renderer checks never run even though they have nothing to do with breeding.

The slot arithmetic makes this worse. The comment explains that the player, `a` and `b` take slots 0 to 2, so the child is slot 3. That is true only because nothing else was spawned earlier in the method. Anyone who spawns another entity before that point breaks the index. The slot rule deserves its own small helper that always starts from the same world state.

There are also real gaps. The other test asserts `assertFalse(entity.method_6479())` after a stick, which shows the love flag is the observable effect of feeding. Nothing asserts the positive side after fruit, though. When the baby returns `PASS`, nothing checks that the fruit stays in the player's hand. A `PASS` that still consumed the item would go unnoticed. Tempting is only checked from x = 5, so a movement rule that always decreased x would pass. The stick test has the same one-sided weakness.

I split the big method into one test per behaviour: stats, feeding, breeding, baby refusal, tempting and rendering. JUnit builds a fresh instance per test, so `world` and `player` are new each time, and `@BeforeEach` adds the player first. Each test therefore starts with the player in slot 0. I considered keeping one method and just adding asserts. That leaves the cascading-failure problem and the fragile slot index, which are the main weaknesses here, so I rule it out.

For breeding I add a private `breed()` helper next to `feed`. It spawns enderbaras at 0 and 1, feeds both fruit, ticks once and returns entity 3. Its javadoc carries the slot explanation that used to sit inline. Because the helper always runs on a world holding only the player, index 3 is stable. Both the breeding test and the baby-refusal test use it.

The new checks are these. `fruitIsConsumedAndPutsEnderbaraInLove` asserts the entity is not in love before feeding and is in love after. It keeps the original `field_5812` and empty-hand asserts. `babyRefusesFruitAndLeavesItInHand` keeps the `PASS` check and adds that the hand still holds one item, via `method_7947`, the same call the stick test already uses. It also checks that the baby is not in love. The tempt test spawns one enderbara at 5 and one at -5, gives the player fruit, ticks once and asserts `right.x < 5` and `left.x > -5`. The stick test gains a mirror entity at -5 that must stay exactly at -5.0.

Here are two examples. Under the present lines, an enderbara at x = 5 moving one step toward lower x passes the check whichever side the player is on. Under the new lines, the one at -5 must end above -5, so a rule that always decreases x fails there. In the baby case, the present lines accept `PASS` even if the stack count drops from 1 to 0. The new lines require the count to stay 1.

Some edge cases need care. The player probably stands at the origin, since it is never positioned and the existing comment calls movement below 5 "toward the player". The -5 case relies on that. With a stick, two entities on either side must both stay put. That is a stronger form of the existing "stays at x = 5" claim. In the tempt test both entities are spawned after the player, so their slots do not matter. Nothing there reads `world.entities`.

Every original assertion survives in one of the new tests. The stats values 10.0F and 0.25, the feed result and empty hand, `method_6109` on the baby, `PASS` for the baby, `follower.x < 5` (now `right.x < 5`) and the texture comparison all keep their exact values. Nothing is loosened. The header comment changes to mention tempting from either side and the love flag, so it matches what the class now checks. No imports are needed, because every call used is already made in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the enderbara: stats from enderbarainfo, breeding on endrus fruit, following a player who
- * holds it, refusal of other items, and the renderer's texture. The player is added to the world
- * before any enderbara, so it is entity 0.
+ * Checks the enderbara: stats from enderbarainfo, love and breeding on endrus fruit, a baby's
+ * refusal of fruit, following a player who holds fruit from either side, refusal of other items,
+ * and the renderer's texture. Each test gets a fresh world, and the player is added to it before
+ * any enderbara, so it is entity 0.
  */
 package net.minecraft.entity;
 
@@ -49,28 +50,63 @@
         return entity.interact(player);
     }
 
+    /**
+     * Feeds fruit to two new enderbaras and ticks once so they breed. Player and both parents take
+     * entity slots 0 to 2, so the child bred on this tick is entity 3.
+     */
+    private enderbaraentity breed() {
+        feed(spawn(0), enditems.endrus_fruit);
+        feed(spawn(1), enditems.endrus_fruit);
+        world.tick();
+        return (enderbaraentity) world.entities.get(3);
+    }
+
     @Test
-    void enderbarasBreedFollowAndRender() {
-        enderbaraentity a = spawn(0);
-        enderbaraentity b = spawn(1);
-        assertEquals(10.0F, a.method_6032());
-        assertEquals(0.25, a.method_26825(class_5134.field_23719));
+    void statsComeFromEnderbaraInfo() {
+        enderbaraentity entity = spawn(0);
+        assertEquals(10.0F, entity.method_6032());
+        assertEquals(0.25, entity.method_26825(class_5134.field_23719));
+    }
+
+    @Test
+    void fruitIsConsumedAndPutsEnderbaraInLove() {
+        enderbaraentity entity = spawn(0);
+        assertFalse(entity.method_6479());
         // Fruit counts as food and is consumed.
-        assertEquals(class_1269.field_5812, feed(a, enditems.endrus_fruit));
+        assertEquals(class_1269.field_5812, feed(entity, enditems.endrus_fruit));
         assertTrue(player.method_6047().method_7960());
-        feed(b, enditems.endrus_fruit);
-        world.tick();
-        // Player, a and b take entity slots 0 to 2, so the child bred on this tick is entity 3.
-        enderbaraentity baby = (enderbaraentity) world.entities.get(3);
+        assertTrue(entity.method_6479());
+    }
+
+    @Test
+    void twoFedEnderbarasBreedABaby() {
+        enderbaraentity baby = breed();
         assertTrue(baby.method_6109());
-        // A baby does not take the fruit.
+    }
+
+    @Test
+    void babyRefusesFruitAndLeavesItInHand() {
+        enderbaraentity baby = breed();
+        // A baby does not take the fruit, so the player keeps it.
         assertEquals(class_1269.PASS, feed(baby, enditems.endrus_fruit));
-        enderbaraentity follower = spawn(5);
+        assertEquals(1, player.method_6047().method_7947());
+        assertFalse(baby.method_6479());
+    }
+
+    @Test
+    void fruitTemptsTowardPlayerFromEitherSide() {
+        enderbaraentity right = spawn(5);
+        enderbaraentity left = spawn(-5);
         player.method_31548().method_5447(0, new class_1799(enditems.endrus_fruit));
         world.tick();
-        // Holding fruit tempts the enderbara spawned at x = 5 toward the player, so one tick moves
-        // it below 5.
-        assertTrue(follower.x < 5);
+        // Holding fruit tempts both enderbaras toward the player at the origin, so one tick moves
+        // the one at x = 5 below 5 and the one at x = -5 above -5.
+        assertTrue(right.x < 5);
+        assertTrue(left.x > -5);
+    }
+
+    @Test
+    void rendererUsesEnderbaraTexture() {
         enderbararender renderer = (enderbararender) EntityRendererRegistry.createRenderer(enderbara.enderbara);
         assertEquals(class_2960.method_60656("textures/entity/enderbara.png"), renderer.method_3885(renderer.method_55269()));
     }
@@ -78,11 +114,13 @@
     @Test
     void otherItemsNeitherFeedNorTempt() {
         enderbaraentity entity = spawn(5);
+        enderbaraentity other = spawn(-5);
         assertEquals(class_1269.PASS, feed(entity, enditems.endrus_stick));
         assertFalse(entity.method_6479());
         assertEquals(1, player.method_6047().method_7947());
         world.tick();
-        // A stick does not tempt, so the entity stays at x = 5.
+        // A stick does not tempt, so the entities stay at x = 5 and x = -5.
         assertEquals(5.0, entity.x);
+        assertEquals(-5.0, other.x);
     }
 }
